Restoring the call log silently drops every rejected call and every voicemail entry. No operation is queued for them and no key comes back for them. Some users want those entries restored along with ordinary calls, while others prefer today's behaviour. Make restoring rejected and voicemail entries an opt-in setting on the call log manager. Existing callers must see no change unless they turn it on.

When a record is queued, the insert builder always gets the number, date and duration. The builder is only built and appended to `ops` if the type passes one test: the type must not be 10, `Calls.REJECTED_TYPE` or `Calls.VOICEMAIL_TYPE`. For any of those three the record vanishes. Nothing is queued, `add` records no index, and `commit` returns no key for it. The comment above the test says exactly this. So a backup that contains rejected calls or voicemail entries can never be fully restored through this class. The exclusion is hard-coded, so a caller has no way to ask for anything else.

I want a boolean setting on the manager that lets rejected and voicemail entries through, with getter and setter beside the existing commit-size and sleep-time accessors. It defaults to false. The manager is constructed in the sync source and in the changes tracker, and neither knows about the setting, so both keep today's filtering. Type 10 stays excluded whatever the setting says. That value has no named constant here, and I have nothing to suggest it is safe to insert, so widening the option to cover it would be guesswork. I considered simply dropping rejected and voicemail from the exclusion. That would change what every existing caller writes into the call log, which is why the option is opt-in instead.

The condition becomes: skip when the type is 10, or when the type is rejected or voicemail and the setting is off. With the setting on, those records take the same path as ordinary calls. They get their `Calls.TYPE` value, `Calls.NEW` set to 0, the cached name, number type and label, and then `ops.add`. Nothing else has to change. `add` already decides whether to record an index by comparing `ops.size()` before and after `prepareAllFields`. A newly admitted record therefore gets an index and produces exactly one entry in `newKeys` at commit time, in queue order. I rewrite the comment above the condition so it describes the new rule instead of claiming these types are always dropped.

Take a crecord whose tel type is `Calls.REJECTED_TYPE`. With the current lines, `add` leaves `ops` unchanged and `commit` returns a vector with no entry for it. With the new lines and the setting off, the result is identical. With the setting on, one insert is queued carrying that rejected type, and `commit` returns the row id parsed from the result uri. If the provider returns no uri, it returns an empty string. A record of type 10 is skipped in both modes.

A test should pin down four things. First, the default keeps today's behaviour: with the setting off, adding a rejected record and a voicemail record leaves `ops` empty. Second, with the setting on, each of those two adds one operation and one index. Third, type 10 is still skipped when the setting is on. Fourth, a mixed batch with the setting on returns one key per admitted record, in order.

@@ -78,6 +78,20 @@
 
     public void setSleepTime(int sleeptime) {
         this.sleeptime = sleeptime;
+    }
+
+    /**
+     * When true, rejected and voicemail entries are inserted like ordinary calls instead of being
+     * skipped. Type 10 is always skipped. Defaults to false.
+     */
+    private boolean keepRejectedAndVoicemail = false;
+
+    public boolean isKeepRejectedAndVoicemail() {
+        return keepRejectedAndVoicemail;
+    }
+
+    public void setKeepRejectedAndVoicemail(boolean keepRejectedAndVoicemail) {
+        this.keepRejectedAndVoicemail = keepRejectedAndVoicemail;
     }
 
     /**
@@ -267,11 +281,13 @@
         builder.withValue(Calls.DATE, crecord.getBeginTime());
         builder.withValue(Calls.DURATION, crecord.getDuration());
         int telType = crecord.getTelType();
-        // Records of type 10, rejected or voicemail get no operation at all, so add records no
-        // index and commit returns no key for them.
+        // Records of type 10 get no operation at all, and neither do rejected or voicemail
+        // records unless keepRejectedAndVoicemail is set; add records no index and commit
+        // returns no key for skipped records.
+        boolean rejectedOrVoicemail = Calls.REJECTED_TYPE == telType
+                || Calls.VOICEMAIL_TYPE == telType;
         if (!(10 == telType
-                || Calls.REJECTED_TYPE == telType
-                || Calls.VOICEMAIL_TYPE == telType)) {
+                || (rejectedOrVoicemail && !keepRejectedAndVoicemail))) {
             builder.withValue(Calls.TYPE, telType);
             // Inserted entries are flagged as not new.
             builder.withValue(Calls.NEW, 0);
